Decoding a check-PIN-code request into an object that already holds data gives a mix of the old and new message. A short message keeps the previous optional flags and nvPinCode. A truncated one overwrites only some fields before failing. Each decode should give exactly one message's values.

unmarshall assigns each field straight from the buffer as it reads it. The last three fields, appTestFlag, bitFlag and nvPinCode, are read only when bytes remain after deviceId. When the message ends there, nothing touches them. The comment says they stay at 0 and null, but that holds only for a fresh object. If the same instance is decoded twice, the second result silently carries the first message's optional values. There is a second problem. When the buffer underflows partway through, every field read before the failure has already been overwritten. The caller gets InvalidProtocolData, but the object now holds half of one message and half of another.

I can fix both at once by decoding into locals. The optional ones start at 0 and null, and the fields are assigned only after the whole read succeeds. Resetting the three optional fields in an else branch would fix only the first problem. Catching the exception and restoring saved values would be more code than not overwriting them in the first place. The order of reads, the remaining() check and the wrapping of BufferUnderflowException all stay as they are, so the wire format and the exception callers see do not change. The buffer's position is still advanced on failure, as it is today. Only the object's fields are protected.

Here are two cases. Take an instance that last decoded appTestFlag=1, bitFlag=1, nvPinCode="1234". It then decodes a message that ends right after deviceId. Today it still reports 1, 1 and "1234". After the fix it reports 0, 0 and null, which is what the comment promises. The same instance then gets a buffer cut off inside deviceId. Today telNo, seqId, appId, appSecret and pinCode take the new values and the rest keep the old ones. After the fix every field keeps its earlier value and InvalidProtocolData is thrown.

A test should decode a full message and then a short one into the same object and check that the optional fields are 0, 0 and null. It should also decode a truncated buffer into a populated object and check that no field changed. Java's definite-assignment rules accept the locals after the try, because the only catch always throws.

@@ -58,24 +58,44 @@
 	}
 
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		// Everything is read into locals first, so a failed decode leaves the fields as they were
+		// and a reused object never keeps values from an earlier message.
+		long newTelNo;
+		int newSeqId;
+		String newAppId;
+		String newAppSecret;
+		short newPinCode;
+		String newDeviceId;
+		int newAppTestFlag = 0;
+		int newBitFlag = 0;
+		String newNvPinCode = null;
 		try {
-			telNo = in.getLong();
-			seqId = in.getInt();
-			appId = IProtoHelper.unMarshallShortString(in);
-			appSecret = IProtoHelper.unMarshallShortString(in);
-			pinCode = in.getShort();
-			deviceId = IProtoHelper.unMarshallShortString(in);
+			newTelNo = in.getLong();
+			newSeqId = in.getInt();
+			newAppId = IProtoHelper.unMarshallShortString(in);
+			newAppSecret = IProtoHelper.unMarshallShortString(in);
+			newPinCode = in.getShort();
+			newDeviceId = IProtoHelper.unMarshallShortString(in);
 			// The last three fields are read as one group when any byte remains. A message that
-			// ends right after deviceId leaves them at 0 and null. One that holds only part of the
+			// ends right after deviceId sets them to 0 and null. One that holds only part of the
 			// group underflows and becomes InvalidProtocolData.
 			if (in.remaining() > 0) { 
-				appTestFlag = in.getInt();
-				bitFlag = in.getInt();
-				nvPinCode = IProtoHelper.unMarshallShortString(in);
+				newAppTestFlag = in.getInt();
+				newBitFlag = in.getInt();
+				newNvPinCode = IProtoHelper.unMarshallShortString(in);
 			}
 		} catch (BufferUnderflowException ex) {
 			throw new InvalidProtocolData(ex);
 		}
+		telNo = newTelNo;
+		seqId = newSeqId;
+		appId = newAppId;
+		appSecret = newAppSecret;
+		pinCode = newPinCode;
+		deviceId = newDeviceId;
+		appTestFlag = newAppTestFlag;
+		bitFlag = newBitFlag;
+		nvPinCode = newNvPinCode;
 	}
 
 	public String toString() {
